Several of the coroutine job tests bundle unrelated jobs into one test function, so the first failing check hides every later job, and a name like jobsAndGestureSessions does not say what broke. Some jobs are also checked only from their easy side: the ready-state forwarder is never given a loaded state, the gesture session only meets a job that is already complete, and window forwarding is checked on a single value. We want each of these jobs to pass or fail on its own, with its waiting and forwarding behaviour actually checked and no existing check lost.

What bothers me first is the shape of these tests. The function lifecycleRegistrationWindowAndInteractionJobs starts with a lifecycle block, moves on to a view registration, then window sizes, then interactions, then a text classifier. Nothing is shared between those parts; each builds its own target, host, flow or emitter. JUnit stops at the first failed assertion, so a broken lifecycle wait means I learn nothing about the other four.

The last test is worse, because its parts really are coupled. One list called seen collects the observer's states, the lock flag, the scroll priority and the block's marker, and a single comparison checks all five entries. The wheel check then reads seen.drop(5), which is only right while exactly five entries come before it. The events channel is shared too: the wheel sees e2 before e1 only because case 25 has already taken e1 and the test puts it back.

A concrete value shows the cost. Suppose the observer stopped dropping repeats and reported "a", "a", "b". Today seen becomes six entries, the combined comparison fails with a message that mixes states, a boolean and a priority, and neither the first-event check nor the wheel check runs. With separate tests, the observer's test compares listOf("a", "b") with three entries and fails alone, while the scroll and wheel tests still give their own answers.

The second problem is coverage. The ready-state forwarder is only ever called with a plain LoadState, and the assertion is that ready is empty. A forwarder that never calls its lambda at all passes that. So I send a LoadedState("data") through the same forwarder after the empty check and expect ready to hold exactly that state. The list is already typed as ArrayList<LoadedState>, so the lambda receives loaded states, and passing the state on is very probably what case 7 does; that expectation is the one I want confirmed by running it.

The gesture session has the same one-sidedness. The job handed to case 28 is already complete, and the comment says the session is finished without waiting. An implementation that ignored the job and finished the session straight away would pass too. I keep that check and put an active Job() beside it: the session must still be unfinished after the coroutine reaches its first suspension, and finished once the job completes. The existing comment implies that case 28 waits for a job that is still running, so this pins down the half that matters.

For that waiting case I start the coroutine with an UNDISPATCHED launch, as the registration and window parts already do. It runs up to its first suspension before launch returns, so the assertFalse on session.finished is meaningful; with an ordinary launch the body would not have started and the check would hold for the wrong reason. I wrap the join in withTimeout(5000), the limit already used for the first gesture event, so a session job that never resumes fails instead of hanging the run.

Window forwarding gets the same treatment. Today the flow starts at "a", changes to "b", and only "b" is checked, after the job is cancelled. A forwarder that missed the initial value would pass. I check "a" right after the UNDISPATCHED launch, since collecting a MutableStateFlow delivers the current value before it suspends. Then I check "b" while the job is alive, and after cancellation I set "c", yield, and expect "b" to remain. I use cancelAndJoin there so that the job is certainly over before the last value is set.

For the lifecycle block the current check is that bound stays active after a yield and then yields "ran". That does not quite prove the block was held back: it could run early and have only its result delayed. I count the runs inside the overridden invoke, so runs is 0 while the target is stopped and 1 once started turns true. The same target is then already started, so a second coroutine should run the block at once and bring the count to 2. I put a timeout around that one as well, because waiting for another change of started would be the likely way to get it wrong.

The interaction part needs only a small addition. Comparing the replay cache with listOf(start, stop) at the end does not say which case emitted which. Checking for listOf(start) after case 10 and before case 11 ties each emission to its own case, and the final comparison stays as it is.

In the gesture event part, the claim that e2 stays queued is currently proved only indirectly, through the wheel reading it later. Once the wheel has its own channel that proof would disappear, so it must be replaced, not dropped. Receiving from the channel directly after case 25 and expecting e2 states the claim where it belongs.

The wheel test then fills a fresh channel with e1 and e2 in that order, and the expected reports become e1 and then e2, each with 2f and 128f. Nothing about the wheel's handling changes; only the order in which the test queues the events does. Because seen is new in that test, the comparison covers the whole list and drop(5) goes away, which also means stray extra entries cannot hide in a skipped prefix. I also check that activeJob is active before cancelling it, so that the later null is visibly the result of cancellation.

I considered keeping the large functions and giving each assertion a message instead. That would improve the failure text, but the first failure would still stop the rest, and the shared list and channel would stay. A parameterised test over the case numbers is the other idea the numbers suggest, but the jobs take different receivers and need different steps in between, so the table would hold lambdas that are just tests without names. Plain separate functions suit this better.

Splitting has a few details to respect. Each function is an expression body of runBlocking, and JUnit 4 wants test methods that return nothing, so every one has to end in an assertion or another Unit expression; they all do. The comment at the top says which cases stay suspended. The gesture session now belongs in that list, and since a completed job or a started target lets the coroutine run straight through, the wording becomes that these cases can stay suspended. The only new import is assertFalse.

Every existing expectation survives: the five entries of the combined list are divided over three tests, the registration counts and the classifier checks keep their assertions, and the image executor still has to answer "R" for type 1. What goes away are some function names, which matter only to someone who runs a test by its old name. The new expectations rest on behaviour that the current comments describe or imply, so if one of them fails on the first run, I would look at the job itself before softening the check.

@@ -2,9 +2,9 @@
  * Runs suspending MultiStateCoroutine cases, each built from one or two receivers and a case
  * number and then invoked with an argument. The tests check what each case leaves in bindings,
  * flows, pending results, registries and lists. Most cases run straight to completion under
- * runBlocking. The lifecycle, registration, window and scroll-event cases stay suspended until the
- * test changes state or cancels them, so they are started with async or an UNDISPATCHED launch to
- * observe the in-between state.
+ * runBlocking. The lifecycle, registration, window, gesture-session and scroll-event cases can stay
+ * suspended until the test changes state or cancels them, so they are started with async or an
+ * UNDISPATCHED launch to observe the in-between state. Unrelated jobs are kept in separate tests.
  */
 package app.continuation
 
@@ -29,6 +29,7 @@
 import loading.LoadState
 import loading.LoadedState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,11 +60,19 @@
             kept to item.value
         }
         assertEquals(listOf("old" to 14, "old" to 15, "old" to 18, null to 17, null to 19), items)
-
+    }
+
+    @Test
+    fun readyStateForwarderPassesOnOnlyLoadedStates() = runBlocking {
         val ready = ArrayList<LoadedState>()
+        val forwarder = forwarding.ReadyStateForwarder { ready += it }
         // The ready-state forwarder passes nothing on for a plain LoadState.
-        MultiStateCoroutine(forwarding.ReadyStateForwarder { ready += it }, 7)(LoadState())
+        MultiStateCoroutine(forwarder, 7)(LoadState())
         assertTrue(ready.isEmpty())
+        // A LoadedState does reach the lambda.
+        val loaded = LoadedState("data")
+        MultiStateCoroutine(forwarder, 7)(loaded)
+        assertEquals(listOf(loaded), ready)
     }
 
     @Test
@@ -82,29 +91,51 @@
     }
 
     @Test
-    fun jobsAndGestureSessions() = runBlocking {
+    fun gestureSessionFinishesOnlyAfterItsJob() = runBlocking {
+        val unheld = gestures.GestureSession()
+        // The job is already complete, so case 28 finishes the session without waiting.
+        MultiStateCoroutine(28, Job().apply { complete() }, unheld)(null)
+        assertTrue(unheld.finished)
+
         val session = gestures.GestureSession()
-        // The job is already complete, so case 28 finishes the session without waiting.
-        val job = Job().apply { complete() }
-        MultiStateCoroutine(28, job, session)(null)
+        val job = Job()
+        // This job is still active, so the session stays unfinished until the job completes.
+        val waiting = launch(start = UNDISPATCHED) { MultiStateCoroutine(28, job, session)(null) }
+        assertFalse(session.finished)
+        job.complete()
+        withTimeout(5000) { waiting.join() }
         assertTrue(session.finished)
+    }
+
+    @Test
+    fun imageExecutorReceivesTheRequestType() = runBlocking {
         // Case 6 passes the request's type to the executor, which answers "R" for type 1.
         assertEquals("R", MultiStateCoroutine(6, imageloader.ImageExecutor { _, type -> if (type == 1) "R" else null }, imagerequest.ImageRequestSpec(1))(null))
     }
 
     @Test
-    fun lifecycleRegistrationWindowAndInteractionJobs() = runBlocking {
+    fun lifecycleBlockWaitsForTheTargetToStart() = runBlocking {
         val target = LifecycleTarget()
+        var runs = 0
+        val block = object : androidx.lifecycle.n0_2(null, null) {
+            override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = "ran".also { runs++ }
+        }
         // Case 0 holds the block until the target is started. bound stays active after a yield and
         // completes with the block's result once started turns true.
-        val bound = async { MultiStateCoroutine(0, target, object : androidx.lifecycle.n0_2(null, null) {
-            override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = "ran"
-        })(null) }
+        val bound = async { MultiStateCoroutine(0, target, block)(null) }
         yield()
         assertTrue(bound.isActive)
+        assertEquals(0, runs)
         target.started.value = true
         assertEquals("ran", bound.await())
-
+        assertEquals(1, runs)
+        // The target is already started here, so the block runs without another state change.
+        assertEquals("ran", withTimeout(5000) { MultiStateCoroutine(0, target, block)(null) })
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun viewRegistrationLastsAsLongAsItsJob() = runBlocking {
         val host = platform.RegistryHost()
         // UNDISPATCHED runs the job up to its first suspension, so the registration is in place
         // when launch returns. Cancelling the job removes the registration and clears pending.
@@ -112,24 +143,39 @@
         assertTrue(host.registry.current.count == 1 && host.registry.pending.get() is registry.PendingRegistration)
         hold.cancelAndJoin()
         assertEquals(0 to null, host.registry.current.count to host.registry.pending.get())
-
+    }
+
+    @Test
+    fun windowInfoFollowsSizesUntilCancelled() = runBlocking {
         val sizes = MutableStateFlow<Any?>("a")
         val info = platform.WindowInfo()
-        // While it runs, case 3 copies each value of sizes into the window info.
+        // While it runs, case 3 copies each value of sizes into the window info, the first included.
         val forward = launch(start = UNDISPATCHED) { MultiStateCoroutine(3, sizes, info)(null) }
+        assertEquals("a", info.value)
         sizes.value = "b"
         yield()
-        forward.cancel()
         assertEquals("b", info.value)
-
+        forward.cancelAndJoin()
+        // Once cancelled, it no longer follows the flow.
+        sizes.value = "c"
+        yield()
+        assertEquals("b", info.value)
+    }
+
+    @Test
+    fun interactionsAreEmittedInOrder() = runBlocking {
         val emitter = interaction.InteractionEmitter()
         val start = interaction.StartInteraction()
         val stop = interaction.StopInteraction(start)
         // Cases 10 and 11 emit the start interaction and then its matching stop.
         MultiStateCoroutine(10, emitter, start)(null)
+        assertEquals(listOf(start), emitter.interactions.replayCache)
         MultiStateCoroutine(11, emitter, stop)(null)
         assertEquals(listOf(start, stop), emitter.interactions.replayCache)
-
+    }
+
+    @Test
+    fun textClassifierLambdaRunsOnlyForAClassifier() = runBlocking {
         val classifier = object : android.view.textclassifier.TextClassifier {}
         // This form returns its lambda's result for a non-null classifier; for null it skips the
         // lambda and returns null.
@@ -138,30 +184,53 @@
     }
 
     @Test
-    fun uiStateScrollAndGestureJobs() = runBlocking {
+    fun uiStateObserverDropsRepeatedStates() = runBlocking {
         val seen = ArrayList<Any?>()
         // The flow repeats "a", but only one "a" is seen, so case 23 drops the repeat.
         val observed = object : sync.UiStateObserver.Observed { override val uiState = flowOf("a", "a", "b") }
         MultiStateCoroutine(sync.UiStateObserver(observed) { seen += it }, 23)(this)
+        assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test
+    fun pendingScrollRunsUnderTheNodeLock() = runBlocking {
+        val seen = ArrayList<Any?>()
         val node = gestures.ScrollNode(this)
         // The pending scroll runs while the node's lock is held, so it records true.
         MultiStateCoroutine(node, editors.PendingScroll { seen += node.lock.isLocked })(null)
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun scrollBlockRunsAtUserInputPriority() = runBlocking {
+        val seen = ArrayList<Any?>()
         val block: suspend (Any?) -> Unit = { seen += "scrolled" }
         // Case 27 scrolls at user-input priority and runs the block inside that scroll.
         MultiStateCoroutine(27, gestures.ScrollTarget { priority, scroll -> seen += priority; scroll(null) }, block)(null)
-        assertEquals(listOf("a", "b", true, mutation.Priority.UserInput, "scrolled"), seen)
-
+        assertEquals(listOf(mutation.Priority.UserInput, "scrolled"), seen)
+    }
+
+    @Test
+    fun firstGestureEventIsTakenAndTheNextStaysQueued() = runBlocking {
         val (e1, e2) = List(2) { gestures.GestureEvent() }
         val events = Channel<Any?>(2).apply { trySend(e1); trySend(e2) }
         // Case 25 returns the first event from the channel and leaves e2 queued.
         assertSame(e1, withTimeout(5000) { coroutineScope { MultiStateCoroutine(events, 25)(this) } })
+        assertSame(e2, events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun wheelEventsAreReportedUntilCancelled() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val (e1, e2) = List(2) { gestures.GestureEvent() }
+        val events = Channel<Any?>(2).apply { trySend(e1); trySend(e2) }
         val wheel = scrolling.ScrollEventNode(events, scrolling.ScrollEventNode.Density(2f)) { e, min, max -> seen.add(listOf(e, min, max)) }
-        events.trySend(e1)
-        // The wheel case reads e2 and then e1 from the channel, reporting each with 2 and 128.
-        // After cancellation, activeJob is cleared.
+        // The wheel case reads e1 and then e2 from the channel, reporting each with 2 and 128.
+        // It then waits for more events. After cancellation, activeJob is cleared.
         wheel.activeJob = launch(start = UNDISPATCHED) { MultiStateCoroutine(wheel, 26)(this) }
+        assertTrue(wheel.activeJob!!.isActive)
         wheel.activeJob!!.cancelAndJoin()
-        assertEquals(listOf(listOf(e2, 2f, 128f), listOf(e1, 2f, 128f)), seen.drop(5))
+        assertEquals(listOf(listOf(e1, 2f, 128f), listOf(e2, 2f, 128f)), seen)
         assertNull(wheel.activeJob)
     }
 }
